The five failWithWrapper methods each repeat the same try/catch dance: throw a checked Exception with message Failed, catch it a line later, and rethrow it wrapped in a RuntimeException. The construct exists only to build a wrapped exception, and its rationale is spread across comments on two of the copies. The failure should be built in exactly one place, and each method should simply throw it. Callers must still get a RuntimeException whose cause is a fresh Exception with message Failed on every call, with the same message as today.

Each of failWithWrapperA through failWithWrapperE has the same body. Inside a try block it throws new Exception("Failed"). The catch clause right below catches it as ex and throws new RuntimeException(ex). Control can never leave the try any other way, so the catch always runs. The whole statement is a long way of building an unchecked exception with a checked cause and throwing it. The methods differ only in their comments. A carries a javadoc about the catch converting the exception and an inline note on why wrapping is done. E has an inline note saying it follows the rest of the family. B and D are bare copies, and C carries a javadoc saying what each call throws.

The duplication is the awkward part. Five copies of a five-line try/catch hide a one-line intent. If the message or the wrapping ever had to change, all five would need the same change. The explanation of why the wrapper is unchecked lives on A only. Someone reading B, C or D finds no reason at all.

I want one private static helper that builds and returns the wrapper: new RuntimeException(new Exception("Failed")). Each method body then becomes throw wrappedFailure();. The helper is static because it needs no activity state. It is private because nothing outside the class should depend on it. The comment about keeping the checked exception out of the signature moves onto the helper's javadoc, where it covers all five methods at once.

The code suggests another way: a void helper that throws by itself, with each method just calling it. I prefer returning the exception and throwing at the call site. The throw keyword then shows at each method that the call never completes normally. If any of these methods later gains a return type, the compiler accepts the throw statement with no dummy return after it. A void thrower would hide the control flow and break in exactly that case. A single shared exception instance held in a static field would also be wrong. C's javadoc promises a new Exception on every call, and a reused Throwable would carry a stale stack trace and collect suppressed exceptions across calls.

What callers see stays the same in every way they can rely on. The thrown type is still RuntimeException. Its cause is still a freshly built Exception whose getMessage() is Failed. RuntimeException(Throwable) takes its own message from the cause's toString(), so the wrapper's getMessage() is java.lang.Exception: Failed both before and after. The javadoc on C stays accurate as written, and so does the "Never completes normally" lead of A's javadoc.

One difference is visible if someone inspects stack traces. Today both exceptions are created inside failWithWrapperX, so that method is the top frame. With the helper, the top frame of both traces is wrappedFailure, and the failWithWrapperX method sits directly under it. I accept that because the calling method is still named in the trace. Nothing in the program probably parses these frames. No other file refers to these methods at all, so there is nothing else to adjust.

Two comments become false and need mending. A's javadoc says the checked Exception thrown in the try is caught by the block below in the same method. After the change there is no try and no block, so it should say the method always throws the wrapper from the shared helper. E's inline comment says the method converts the checked failure into an unchecked one. That conversion now happens in the helper, so the comment should say E propagates the shared unchecked wrapper like the rest of the family. The inline rationale in A moves to the helper rather than being dropped.

An example shows the behaviour holds. Calling failWithWrapperB today throws RuntimeException with message java.lang.Exception: Failed and cause an Exception with message Failed. The same call afterwards produces exactly that pair. Calling failWithWrapperC twice today gives two distinct cause instances, and afterwards it still does, since wrappedFailure constructs new objects each time.

A test should pin down the parts callers may depend on. For every failWithWrapper method it should assert that a RuntimeException is thrown, that getCause() is an Exception, not a RuntimeException, with message Failed, and that the outer message is java.lang.Exception: Failed. It should also check that two calls yield different cause instances, which guards against someone later caching the exception in a field.

I leave the reportTime, getDate, idleLoop and sayHello families alone. They have their own repetition, but each of those is a separate cleanup, and folding them in would blur this change. The same goes for onCreate, whose layout setup is unrelated to the failure helpers. No new import is needed, since RuntimeException and Exception come from java.lang.

@@ -87,17 +87,19 @@
     }
 
     /**
-     * Never completes normally: the checked Exception thrown in the try is caught by the block
-     * below in the same method, which converts it.
+     * Shared by the failWithWrapper family: builds a new checked Exception with message Failed on
+     * every call and wraps it. Wrapping in RuntimeException keeps the checked exception out of the
+     * signatures; its stack trace and message stay reachable as the cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never completes normally: always throws the unchecked wrapper built by wrappedFailure.
      */
     public void failWithWrapperA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping in RuntimeException keeps the checked exception out of the signature; its
-            // stack trace and message stay reachable as the cause.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void reportTimeC() {
@@ -209,11 +211,7 @@
     }
 
     public void failWithWrapperB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -274,11 +272,7 @@
      * input avoids the throw.
      */
     public void failWithWrapperC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getDateF() {
@@ -312,11 +306,7 @@
     }
 
     public void failWithWrapperD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void reportTimeL() {
@@ -411,12 +401,8 @@
     }
 
     public void failWithWrapperE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Like the rest of the failWithWrapper family, this converts the checked failure into
-            // an unchecked one and propagates it to the caller.
-            throw new RuntimeException(ex);
-        }
+        // Like the rest of the failWithWrapper family, this propagates the shared unchecked
+        // wrapper to the caller.
+        throw wrappedFailure();
     }
 }
